The storage cleanup methods delete files silently. After clearing a directory, removing files by suffix, deleting the API log or deleting the numeric files, a caller cannot tell how much space was recovered, or whether anything was removed at all. A file that refuses to be deleted looks exactly like one that was. Each of these four operations should give its caller the total size in bytes of the files it really removed, and zero when it removed none. Which files are deleted must stay the same, and existing calls must keep working as they are.

All four public delete methods are void today, and each reaches File.delete() as a bare statement, clearDirectory by way of deleteFilesMatching. That method returns a boolean, and the boolean is dropped every time. So two facts are lost at the only point where they are known: whether the file went away, and how big it was. A screen that wants to say how much space a cleanup recovered, or a routine that wants to know if it achieved anything, has nothing to work with.

The caller cannot easily rebuild this from outside. It would have to walk the same tree before the call, repeat the suffix test, add up the sizes, then walk again afterwards to see which files survived. That duplicates the matching rule, and files written in between would spoil the sum. The methods here already visit every file once and decide on each one, so the total belongs here.

I want one number with one meaning everywhere: the bytes held by files that were really deleted. A plain boolean would suit the single log file, but for a tree it has no clear sense when some files go and others stay. A count of files is clearer than that, yet it says little about storage, which is what this class looks after. A byte total answers the storage question directly, and zero covers the case where nothing was there. It is a long, because File.length() is a long and a sum over a tree should not be squeezed into an int.

The order of operations matters. File.length() gives 0 for a file that does not exist, so the size has to be read before the deletion and only counted once delete() has returned true. That pair of steps is needed in three places: the log file, the recursive walk and the numeric clean-up. I put it in one private helper so that no place can get the order wrong or count a failed deletion.

Take a directory with a.tmp of 100 bytes, c.txt of 7 bytes, and a subdirectory with b.tmp of 40 bytes. With the mask ".tmp", the present code deletes a.tmp and b.tmp and says nothing. With the new code the same two files go and the call returns 140: 100 from the top level plus 40 handed up by the recursive call. With a null mask all three files go and the result is 147. If a.tmp cannot be deleted, the ".tmp" call returns 40, where today that failure is indistinguishable from success.

The recursion is the part that is easiest to get wrong. The inner call's result has to be added to the running total, otherwise everything below the first level would be deleted but never reported. The early exit for a null, missing or non-directory argument becomes a return of 0, which is accurate because nothing is touched on that path. clearDirectory simply passes on what the suffix method reports for a null mask.

The numeric clean-up has a corner of its own. Its condition checks that the entry exists and that its base name is all digits, but not that it is a regular file. An empty directory called 12.d would therefore pass and be removed by delete(). The length of a directory is unspecified in Java, so adding it would put a meaningless figure in the total. The helper takes the size only when isFile() is true and uses 0 otherwise. The directory is still removed exactly as before; it just does not count. The method is deprecated, but leaving it as the one silent delete method would be a needless exception.

For existing code, moving from void to long is compatible at source level, since a call written as a statement may ignore the result. AuthManager calls deleteApiLog() in just that way, so it compiles and behaves as it does now. A subclass that overrides one of these methods as void would stop compiling; there is probably none, but that is worth a quick search. The same goes for any test that stubs them as void methods.

Some things I deliberately leave alone. The suffix test, the digit test and the order of traversal do not change, and a failed deletion still raises nothing; it is merely left out of the sum. The figure is the sum of file lengths, not of disk blocks, so it can differ a little from what the system's storage screen shows. The file's opening comment should state the meaning of the result once for all the methods.

Tests should pin down the nested case with 140 and 147, zero for a null argument and for a missing directory, and that subdirectories remain after clearing. For the log, a file of known size should give that size on the first call and 0 on the second. For the numeric clean-up, 12.log should count while an empty directory 12.d disappears and adds nothing. The failed deletion is harder to provoke portably, but a File subclass whose listFiles() hands out an entry with delete() returning false would do it.

@@ -2,7 +2,8 @@
  * Resolves locations under the app's private data directory and deletes files there. The path
  * getters return fixed segments that callers append to getDataDir. deleteApiLog removes a single
  * log file. deleteFilesMatching removes files by name suffix through every subdirectory and leaves
- * the directories themselves in place.
+ * the directories themselves in place. Every delete method returns the total size in bytes of the
+ * files it removed; a file that could not be deleted adds nothing to that total.
  */
 package com.tordaria.zabava.util;
 
@@ -28,51 +29,66 @@
         return "/files/Quadenex";
     }
 
-    public void deleteApiLog() {
+    /**
+     * Returns the size in bytes of the removed log, or 0 if there was no log or it could not be
+     * deleted.
+     */
+    public long deleteApiLog() {
         // Deletes <dataDir>/files/Quadenex/QuadenexApiLog.txt. A missing directory or file does
         // nothing.
         File dir = new File(getDataDir() + getQuadenexFilesPath());
         if (dir.exists()) {
             File logFile = new File(dir, "QuadenexApiLog.txt");
             if (logFile.exists())
-                logFile.delete();
+                return deleteAndMeasure(logFile);
         }
-
+        return 0;
     }
 
     /**
      * A null mask matches every file, so all files in the whole tree are deleted.
+     * Returns the total size in bytes of the files that were removed.
      */
-    public void clearDirectory(File dir) {
-        deleteFilesMatching(dir, null);
+    public long clearDirectory(File dir) {
+        return deleteFilesMatching(dir, null);
     }
 
-    public void deleteFilesMatching(File dir, String mask) {
+    /**
+     * Returns the total size in bytes of the files that were removed, including those in
+     * subdirectories, or 0 if nothing was removed.
+     */
+    public long deleteFilesMatching(File dir, String mask) {
         // A null, missing or non-directory argument returns without deleting anything.
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = dir.listFiles();
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteFilesMatching(file, mask);
+                freed += deleteFilesMatching(file, mask);
             } else {
                 // The mask is a case-sensitive suffix test: ".tmp" matches "a.tmp" but not
                 // "a.tmp.bak" or "a.TMP".
                 if (mask == null || file.getName().endsWith(mask)) {
-                    file.delete();
+                    freed += deleteAndMeasure(file);
                 }
             }
         }
+        return freed;
     }
 
+    /**
+     * Returns the total size in bytes of the files that were removed, or 0 if nothing was removed.
+     */
     @Deprecated
-    public void deleteNumericFiles() {
+    public long deleteNumericFiles() {
         // The directory is created if it is missing, so listing it does not start from a missing
         // path.
         File dir = new File(getDataDir() + getQuadenexFilesPath());
         if (!dir.exists())
             dir.mkdirs();
+        long freed = 0;
         for (File file : dir.listFiles()) {
             String fn = file.getName();
             // The base name is the text before the first dot: "12.log" and "12.tar.gz" both give
@@ -85,8 +101,19 @@
             String baseName = fn.substring(0, dotIndex);
             // String.matches must match the whole base name, so it has to consist of digits only.
             if (file.exists() && baseName.matches("[0-9]+")) {
-                file.delete();
+                freed += deleteAndMeasure(file);
             }
         }
+        return freed;
+    }
+
+    private long deleteAndMeasure(File file) {
+        // The size has to be read first, because length() is 0 once the file is gone. The length
+        // of a directory is unspecified, so an empty directory that gets deleted counts as 0.
+        long size = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            return size;
+        }
+        return 0;
     }
 }
